Link previews come out garbled or empty for some pages whose Content-Type header has no charset, even though the HTML states one. A declaration is missed when "charset" is in capitals or has spaces around the equals sign, and rejected when the name is quoted or padded with spaces. One unusable name also hides a valid declaration further down, and a page labelled UTF-16 in a readable meta tag is decoded into nonsense. Such declarations should be understood, with a readable UTF-16 label treated as UTF-8. Pages that send a charset header must behave as before.

When the response has no charset header, decodeBody asks findCharsetInHtml for a name, turns it into a Charset, and decodes the bytes again if the result is not UTF-8. The idea is sound, but the lookup is too literal about how the name is written. It also commits to the first name it sees before anyone knows whether that name is usable. Both faults lead to the same outcome: the page says what it is, and we keep the wrong text.

The first fault is in the content attribute branch. It checks content.contains("charset=") and then takes substringAfter("charset="), and both are case-sensitive and allow no space before the equals sign. For content="text/html; Charset=euc-kr" the check is false, the loop ends, and the function returns null. decodeBody then keeps its first document, which is probably the UTF-8 reading, so Korean titles turn into replacement characters. Quotes fail differently: for charset='euc-kr' the name comes back with its quotes, Charset.forName throws IllegalCharsetNameException, and the catch gives null.

The second fault is the split between finding and checking. findCharsetInHtml returns a String from the first matching tag, and only decodeBody learns whether that string is a real charset. A page with an empty charset attribute followed by a correct http-equiv tag returns "" from the first tag. Charset.forName rejects it, and the second tag is never examined. The search cannot continue past a bad name because the search does not know the name is bad.

The third case is a page that declares utf-16 in a meta tag although its bytes are ASCII-compatible. The tag was found in text that had already been decoded and parsed, so the page cannot really be UTF-16. Today the name is valid and differs from UTF-8, so the bytes are decoded again as UTF-16. The two bytes of "<m", 0x3C and 0x6D, become the single character U+3C6D, and every tag in the document disappears. The HTML standard treats such a declaration as UTF-8, and I want the same rule here.

I therefore make findCharsetInHtml return a Charset? instead of a String?, and move the conversion into a small parseCharset function that it calls for each candidate tag. When the conversion yields null, the loop goes on to the next tag. decodeBody then only has to compare the result with Charsets.UTF_8 and decode again if they differ. The function is private, so the changed return type cannot reach another file.

For the content attribute I use a case-insensitive regular expression that allows whitespace around the equals sign and one optional opening quote, and captures up to the next whitespace, quote or semicolon. Chaining lowercase() and more trimming onto the substring calls would also work, but each variation would need its own step. With "text/html; Charset=euc-kr" the group holds euc-kr, so the page is decoded again with that charset. The plain "text/html; charset=ISO-8859-1" still gives ISO-8859-1, as it does now.

Another option is to give jsoup the raw bytes and let it detect the charset. That would probably cover the capital letters and the quotes, but it hands the choice to the library, and I would have to check how it treats a false UTF-16 label. It would also bypass our warnings for unusable names. Correcting the lookup we already have is the smaller step and keeps the order of precedence in our own code.

Some edges need care. A charset attribute still takes precedence over content on the same tag, as it does today. If that attribute is unusable I move on to the next tag and do not look at the same tag's content, since a tag carrying both is unusual. parseCharset trims its argument, so a padded attribute such as " euc-kr " now works. For UTF-16 I test whether the canonical name starts with "UTF-16", which covers the LE and BE variants, and return Charsets.UTF_8 at once, so no second decoding happens.

The two catch branches keep their exception types and their Logger.warn calls. A page with several bad names can now log one warning for each of them, which I find acceptable because each is a separate faulty declaration. A content value that ends in "charset=" with nothing after it no longer reaches Charset.forName, so it is skipped without a warning. The branch for responses with a charset header stays closed to all of this, because the lookup remains inside the charsetHeader == null check.

A test should use bodies without a header charset and compare a non-ASCII og:title. It should pin down the capitalised, spaced and quoted forms in EUC-KR, an empty charset attribute followed by a valid http-equiv tag, and a UTF-8 body labelled utf-16. One more case should send a charset header together with a conflicting meta tag and confirm that the header still decides.

@@ -55,6 +55,13 @@
         cause: Throwable? = null,
     ) : RuntimeException(message, cause)
 
+    /**
+     * Captures the charset name in a content attribute such as "text/html; charset=ISO-8859-1".
+     * The case of "charset", spaces around the equals sign and quotes around the name are ignored.
+     */
+    private val contentCharsetRegex =
+        Regex("""charset\s*=\s*["']?([^\s"';]+)""", RegexOption.IGNORE_CASE)
+
     private val client = OkHttpClient.Builder()
         .build()
 
@@ -102,19 +109,8 @@
 
         // If we didn't have a charset header then we might find one in the HTML
         if (charsetHeader == null) {
-            findCharsetInHtml(html)?.let { foundCharset ->
-                // If we did find a charset then we check it out
-                val htmlCharset = try {
-                    Charset.forName(foundCharset)
-                } catch (e: IllegalCharsetNameException) {
-                    Logger.warn(e)
-                    null
-                } catch (e: UnsupportedCharsetException) {
-                    Logger.warn(e)
-                    null
-                }
-
-                if (htmlCharset != null && htmlCharset != Charsets.UTF_8) {
+            findCharsetInHtml(html)?.let { htmlCharset ->
+                if (htmlCharset != Charsets.UTF_8) {
                     html = String(bytes, htmlCharset)
                     doc = Jsoup.parse(html)
                 }
@@ -124,23 +120,42 @@
         return doc
     }
 
-    private fun findCharsetInHtml(html: String): String? {
+    /**
+     * Returns the charset from the first meta tag that names a usable one, or null if no tag does.
+     */
+    private fun findCharsetInHtml(html: String): Charset? {
         val doc = Jsoup.parse(html)
 
         // <meta charset="..."> or <meta http-equiv="content-type" content="...; charset=...">
         doc.select("meta[http-equiv=content-type], meta[charset]").forEach { el ->
-            if (el.hasAttr("charset")) {
-                return el.attr("charset")
-            }
-            val content = el.attr("content")
-            if (content.contains("charset=")) {
+            val name = if (el.hasAttr("charset")) {
+                el.attr("charset")
+            } else {
                 // For example, "text/html; charset=ISO-8859-1" gives "ISO-8859-1".
-                return content.substringAfter("charset=").split(";")[0].trim()
-            }
+                contentCharsetRegex.find(el.attr("content"))?.groupValues?.getOrNull(1)
+            }
+
+            // An unusable name must not hide a valid declaration in a later tag
+            val charset = name?.let { parseCharset(it) } ?: return@forEach
+
+            // This tag was readable before we knew the charset, so the page cannot be UTF-16.
+            // The HTML standard treats such a declaration as UTF-8.
+            return if (charset.name().startsWith("UTF-16")) Charsets.UTF_8 else charset
         }
 
         return null
     }
+
+    private fun parseCharset(name: String): Charset? =
+        try {
+            Charset.forName(name.trim())
+        } catch (e: IllegalCharsetNameException) {
+            Logger.warn(e)
+            null
+        } catch (e: UnsupportedCharsetException) {
+            Logger.warn(e)
+            null
+        }
 
     suspend fun downloadImage(url: String): File? = withContext(Dispatchers.IO) {
         try {
